The message-to-driver dialog only works on its first creation. After a recreation, such as a rotation, typing no longer updates the character counter and the 140-character cap is gone. The dialog also forgets the message it was opened with, so saving an untouched message reports it to the delegate as a change, and the analytics record a second opening. The dialog should behave the same after recreation as before: counter, cap and change detection intact, with the opening tracked once. A message prefilled longer than the cap should stay as it is.

Today all of the dialog's setup sits inside onViewCreated behind `savedInstanceState == null`. On first creation that block reads the starting message from the arguments into initialMessage and attaches the TextWatcher. It then calls setText, moves the cursor to the end and installs the LengthFilter for MAXIMUM_CHARACTERS_LIMIT. When the fragment is recreated, for example on rotation, savedInstanceState is not null and none of that runs. The new fragment instance has a fresh view with a fresh edit field, so nothing from the old setup carries over.

This has three concrete effects. First, the new edit field has no watcher, so typing no longer touches labelCharacterLimit. Second, the new edit field has no LengthFilter from this code, so the user can go past 140 characters. Third, initialMessage is a field with the initializer `""` and is not saved anywhere. In the new instance it stays empty because its only assignment from the arguments is inside the skipped block.

The third effect is the worst one. Say the dialog opens with "Gate 3" and the user rotates without typing. The edit field probably restores its own text, so it still reads "Gate 3". Pressing save then compares `""` with "Gate 3" in onButtonClicked. The comparison fails, so the delegate's onMessageToDriverMessageChanged receives "Gate 3" as if the user had changed it. The comment in onButtonClicked says the delegate only hears about real changes, and after recreation that is no longer true.

There is a smaller fourth effect. AnalyticsManager.track(DRIVER_MESSAGE_OPEN) runs unconditionally at the top of onViewCreated, so every rotation counts as another opening. The other two events are tied to user actions, so this is the only one that recreation inflates.

For the starting message, saving initialMessage in onSaveInstanceState would be the obvious fix, but it is unnecessary. The field only changes in onButtonClicked, right before dismiss(), so while the dialog is alive it always equals the value in the arguments. The fragment framework keeps the arguments across recreation. So I read initialMessage from the arguments in onCreate, whether or not there is saved state. onCreate runs before onViewCreated, so the value is ready both for setText and for the later comparison. No new state key is needed, and nothing stored changes shape.

The watcher has to be attached on every view creation, not only the first. Each recreation builds a new edit field, so adding the listener once per onViewCreated never doubles it up. It also must be attached before the edit field restores its text, so the restored draft passes through afterTextChanged like the prefilled message does. onViewCreated runs before the view state is restored, so attaching the watcher there satisfies that. Only the first-creation work of calling setText and placing the cursor stays behind the null check. After recreation the edit field probably restores its own text and selection, and overwriting them with initialMessage would throw away the user's draft.

The LengthFilter needs care because of ordering. Today it is installed after setText on purpose or by accident. Since Android filters also run on setText, a prefilled message longer than 140 characters is kept whole, shows a count such as 150 of 140 in the error color, and can only be shortened. If I installed the filter in onViewCreated on every creation, then after a rotation it would already be in place when the edit field restores its draft. The draft would be cut to 140 characters. The comparison in onButtonClicked would then report a change the user never made.

To keep the current first-creation behaviour and avoid that truncation, I install the filter in onViewStateRestored, after calling super. The fragment calls that method after onViewCreated on every creation, with a null bundle the first time. So on first creation the order stays setText and then filter, as today. After recreation the order becomes restore and then filter. Calling super first matters because a dialog fragment probably restores its dialog's view state inside that super call, and the filter must come after that.

onViewStateRestored also refreshes the counter from the current text. The watcher should already have fired during restoration, but calling the same logic once more is harmless and covers the case where restoration does not go through a text change. On first creation the refresh simply repeats what the watcher did after setText. I guard against a null binding there, the same way getKeyboardFocusView already does, since that callback could in principle run when no custom view was created.

To call the counter logic from two places, I move the body of afterTextChanged into a private method that takes the current text as a CharSequence. The watcher and onViewStateRestored both call it. The logic itself stays exactly the same. Text of length zero hides the label. At 140 or more characters the label uses R.color.cab_text_error, and below that it uses R.color.cab_text_faded. The label text is still formatted from driver_message_counter_format with the count and the limit as strings. Only where the logic lives changes.

The analytics call moves inside the first-creation branch, so DRIVER_MESSAGE_OPEN fires once per actual opening. Confirm and cancel tracking in onButtonClicked and onCancel stay as they are.

Two examples with values. Open with "Gate 3", rotate, then press save without typing. Today the counter is probably blank or stale, initialMessage is `""`, and the delegate receives "Gate 3". With the change, initialMessage is "Gate 3" from the arguments, the counter reads 6 in the faded color, and save just dismisses. Second example: open with an empty message, rotate, then type. Today the counter never appears and typing is not capped at 140. With the change the counter appears at the first character, turns to the error color at 140, and the filter stops input there.

What stays the same for callers: newInstance still takes a message and builds the same arguments, DIALOG_TAG and the Delegate interface are untouched, and the watcher is still removed in onButtonClicked before dismissal. Tests that open the dialog and call requireView keep working, because first creation goes through the same steps in the same order.

A test should pin down a few things. Recreating the dialog with an unchanged prefilled message and pressing save must not call the delegate. After recreation, typing must update labelCharacterLimit, and input must stop at 140 characters. A prefilled message over the limit must survive a recreation without being truncated. The open event must be tracked once across a recreation. I also update the file header so it states that the dialog's behaviour survives recreation.

@@ -2,7 +2,9 @@
  * Edits a short message for the driver, prefilled from the arguments, with input capped at 140
  * characters and a live counter. A TextWatcher updates the counter while the user types. The save
  * button compares the text with the starting message, calls the Delegate only when it changed, and
- * dismisses either way. Analytics record opening, confirming and cancelling.
+ * dismisses either way. The starting message, the length cap and the counter keep working when the
+ * dialog is recreated, for example on rotation, and the typed draft is left as restored. Analytics
+ * record opening once per opening, confirming and cancelling.
  */
 package com.landavik.content.booking.dialog;
 
@@ -39,7 +41,8 @@
     private MessageToDriverDialog.Delegate delegate;
     /**
      * Holds the text the dialog started with. onButtonClicked compares the current text against it
-     * and updates it after a change.
+     * and updates it after a change. It is read from the arguments in onCreate on every creation,
+     * so a recreated dialog still compares against the message it was opened with.
      */
     @Nonnull
     private String initialMessage = "";
@@ -69,6 +72,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         exitOnKeyboardHide = true;
+        // The field only changes right before dismissal, so the arguments always hold its value
+        // while the dialog is alive, also after recreation.
+        initialMessage = requireArguments().getString(BUNDLE_KEY_INITIAL_MESSAGE, "");
     }
 
     @Override
@@ -80,17 +86,33 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        AnalyticsManager.track(AnalyticsKey.DRIVER_MESSAGE_OPEN);
+        // Every creation builds a new edit field, so the watcher is attached each time. It is in
+        // place before any restored draft arrives, so the counter follows that text as well.
+        binding.streetnumberEdittext.addTextChangedListener(onTextChangedListener);
         if (savedInstanceState == null) {
-            initialMessage = requireArguments().getString(BUNDLE_KEY_INITIAL_MESSAGE, "");
+            // A recreated dialog is not a new opening, so only the first creation is tracked.
+            AnalyticsManager.track(AnalyticsKey.DRIVER_MESSAGE_OPEN);
             // The watcher is attached before setText, so a prefilled message already shows its
             // counter; for example, "Gate 3" shows a count of 6. The cursor is then moved to the
-            // end of the text.
-            binding.streetnumberEdittext.addTextChangedListener(onTextChangedListener);
+            // end of the text. After recreation the edit field keeps its restored draft instead.
             binding.streetnumberEdittext.setText(initialMessage);
             binding.streetnumberEdittext.setSelection(binding.streetnumberEdittext.getText().length());
-            binding.streetnumberEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXIMUM_CHARACTERS_LIMIT)});
-        }
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (binding == null) {
+            return;
+        }
+        // The cap is installed only once the text is in place, both after setText on first
+        // creation and after the draft has been restored, so a message that is already longer
+        // than the limit is kept whole. Only new input is limited.
+        binding.streetnumberEdittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAXIMUM_CHARACTERS_LIMIT)});
+        // The counter is refreshed from the current text in case the restored draft did not pass
+        // through the watcher.
+        updateCharacterCounter(binding.streetnumberEdittext.getText());
     }
 
     @Override
@@ -155,29 +177,35 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Empty text hides the counter completely. Otherwise, 140 characters show the count in
-            // the error color, while 139 show it in the faded color.
-            int currentCount = editable.length();
-            if (currentCount > 0) {
-
-                // The counter pattern is filled with the current count and the limit, both passed
-                // as strings.
-                binding.labelCharacterLimit.setText(String.format(getString(R.string.driver_message_counter_format), String.valueOf(currentCount), String.valueOf(MAXIMUM_CHARACTERS_LIMIT)));
-
-                final int textColor;
-                if (currentCount >= MAXIMUM_CHARACTERS_LIMIT) {
-                    textColor = ContextCompat.getColor(requireContext(), R.color.cab_text_error);
-                } else {
-                    textColor = ContextCompat.getColor(requireContext(), R.color.cab_text_faded);
-                }
-
-                binding.labelCharacterLimit.setTextColor(textColor);
-                binding.labelCharacterLimit.setVisibility(View.VISIBLE);
+            updateCharacterCounter(editable);
+        }
+    };
+
+    /**
+     * Shows the counter for the given text. Empty text hides the counter completely. Otherwise,
+     * 140 characters show the count in the error color, while 139 show it in the faded color.
+     */
+    private void updateCharacterCounter(@Nonnull CharSequence text) {
+        int currentCount = text.length();
+        if (currentCount > 0) {
+
+            // The counter pattern is filled with the current count and the limit, both passed
+            // as strings.
+            binding.labelCharacterLimit.setText(String.format(getString(R.string.driver_message_counter_format), String.valueOf(currentCount), String.valueOf(MAXIMUM_CHARACTERS_LIMIT)));
+
+            final int textColor;
+            if (currentCount >= MAXIMUM_CHARACTERS_LIMIT) {
+                textColor = ContextCompat.getColor(requireContext(), R.color.cab_text_error);
             } else {
-                binding.labelCharacterLimit.setVisibility(View.GONE);
+                textColor = ContextCompat.getColor(requireContext(), R.color.cab_text_faded);
             }
-        }
-    };
+
+            binding.labelCharacterLimit.setTextColor(textColor);
+            binding.labelCharacterLimit.setVisibility(View.VISIBLE);
+        } else {
+            binding.labelCharacterLimit.setVisibility(View.GONE);
+        }
+    }
 
     public interface Delegate {
         void onMessageToDriverMessageChanged(String message);
